The two balance getters turn the stored amount into a two-decimal figure by formatting it and parsing the text back. When that goes wrong they give no useful clue. An infinite stored amount ends in a bare NumberFormatException that does not say which balance failed or what was stored. A value that was already divided by 100 and set back is silently shrunk a second time. Both getters should report these cases in the log, naming the balance and the raw stored number, while returning and throwing exactly what they do now.

Today getMoney and getMoneyTask each build a DecimalFormat for Locale.US with exactly two fraction digits. Each formats the stored field divided by 100, strips grouping commas, and returns Double.parseDouble of the result. The two bodies are the same apart from the field they read. Neither one logs anything, and the class has no logging at all. A reader of the stored amount therefore sees only the returned double, or an exception.

The first weak spot is the parse. DecimalFormat does not produce parseable text for every double. For an infinite amount it writes the locale's infinity symbol, "∞", and Double.parseDouble rejects that with a NumberFormatException. The message of that exception contains only the text it failed on. It does not say whether money or moneyTask was being read, and it does not give the raw stored number. Since the bean is Serializable and is also filled from the user-info response, the bad value could come from either source. Nothing at the failure point helps tell which.

The second weak spot is already described in the class header. A value read from getMoney is already divided by 100. If it is passed back to setMoney, the next read divides it by 100 again. This happens silently. The symptom is a balance a hundred times too small, with nothing to point at the cause. The stored amounts are counts of hundredths, so a stored amount with a fractional part is a strong sign that this happened. That check is cheap, and it is the right place to warn.

I will put the conversion into one private static helper that both getters call, passing the field name and the raw value. The helper does the same format, comma removal and parse as today. If the parse throws, it logs the field name, the raw value and the formatted text at SEVERE, with the exception attached, and then rethrows that same exception object. Before formatting, it logs a WARNING when a finite raw value is not equal to Math.rint of itself. The NaN and infinity cases are left out of that test. Infinity is equal to its own rint anyway. NaN never equals anything, so it would otherwise trip the test with a misleading "not a whole number" message.

The obvious alternative is to copy the logging into both getters. That would duplicate about twenty lines that must stay in step. The getters already differ only in the field, so sharing the body is the natural shape. Another option is to return a fallback such as 0 when the parse fails. That would change the results callers get, and it could hide a real balance, so the exception stays exactly as it is.

The logger comes from java.util.logging, which is part of the standard library. The class imports nothing else for logging, and the standard library keeps the bean free of a new dependency. There is one subtle point. I deliberately do not hold the Logger in a static field. The class declares no serialVersionUID, so its default value is computed from the class shape. A static field with an initializer gives the class a static initializer, and that changes the computed value. Previously serialized UserInfoBean objects would then fail to deserialize. For the same reason the helper is private: private methods do not enter that computation, but new non-private ones would. Looking the logger up inside the helper costs a map lookup per call, which is nothing for a getter used to fill a screen.

Here is what happens for ordinary input. With money set to 12345, the present code formats 123.45, parses "123.45" and returns 123.45. The new code returns the same 123.45, and the raw value is whole, so nothing is logged. With money set to 123.45, as after a value was read and set back, both versions return about 1.23. The new one also logs a warning that money was stored as 123.45, is not a whole number, and may already have been divided by 100. With moneyTask set to positive infinity, both versions throw a NumberFormatException for "∞". The new one first logs at SEVERE that moneyTask was stored as Infinity and formatted as "∞".

The comments need care. The inline examples in getMoney and getMoneyTask move into the helper along with the code they describe. These cover the 12345 example, the reason for the comma removal, and the point that 500 reads back as 5.0. The Locale.US and HALF_EVEN remarks move the same way, so nothing documented is lost. The class header gains a sentence saying that those reads log suspect values and parse failures. The inviteMoney comment and the other getters are untouched.

Callers are not affected. MineFragment and EditInfoActivity use the plain string getters, and the network layer only deserializes into the bean. Nothing public is renamed or added. The return values of both getters are unchanged for every input, and the exception type and object are unchanged. The stored fields and the serialized form stay as they are.

A test should pin several things down. getMoney with 12345 returns 123.45 and logs nothing. getMoneyTask with 500 returns 5.0. A fractional stored value returns the same number as before and produces exactly one WARNING record naming the field. An infinite stored value still throws NumberFormatException, and a SEVERE record carrying that same exception is published first. The test can attach a handler to the logger named after the class. It should also confirm that the serialVersionUID computed by ObjectStreamClass does not change.

@@ -3,13 +3,17 @@
  * when the object is serialized. Most getters return their fields as set, but getMoney and
  * getMoneyTask return the stored number divided by 100 and rounded to two decimals. Setting a
  * value back from those getters stores the scaled number, which the next read divides by 100
- * again.
+ * again. Both of those reads log, through java.util.logging, a stored amount that is not a whole
+ * number and any stored amount whose scaled text cannot be parsed back, naming the field and the
+ * raw value.
  */
 package com.obbevan.feizhuan.bean;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息实体类
@@ -48,18 +52,7 @@
 
     // 原值除以100，保留两位小数
     public double getMoney() {
-
-        // Locale.US fixes '.' as the decimal point so parseDouble can read the text whatever the
-        // device locale is. Rounding uses DecimalFormat's default HALF_EVEN mode. Example: 12345
-        // gives 123.45.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        String formatted = df.format(money / 100);
-        // Grouping commas must be removed before parsing: 1234567 formats as "12,345.67", which
-        // Double.parseDouble would reject.
-        formatted = formatted.replace(",", "");
-        return Double.parseDouble(formatted);
+        return scaleStoredAmount("money", money);
     }
 
     public void setMoney(double money) {
@@ -67,14 +60,8 @@
     }
 
     public double getMoneyTask() {
-        // Same scaling as getMoney: 500 gives "5.00", which reads back as 5.0, so trailing zeros
-        // are not kept.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        String formatted = df.format(moneyTask / 100);
-        formatted = formatted.replace(",", "");
-        return Double.parseDouble(formatted);
+        // Same scaling as getMoney.
+        return scaleStoredAmount("moneyTask", moneyTask);
     }
 
     public void setMoneyTask(double moneyTask) {
@@ -128,4 +115,37 @@
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
     }
+
+    /**
+     * Divides a stored amount by 100 and rounds it to two decimals for getMoney and getMoneyTask.
+     * The logger is looked up here instead of being kept in a static field: a static initializer
+     * would change the default serialVersionUID and break reading previously serialized objects.
+     */
+    private static double scaleStoredAmount(String field, double raw) {
+        Logger log = Logger.getLogger(UserInfoBean.class.getName());
+        // Stored amounts are whole hundredths. A fraction usually means a value already divided by
+        // 100 was set back, and the result below is then 100 times too small.
+        if (!Double.isNaN(raw) && !Double.isInfinite(raw) && raw != Math.rint(raw)
+                && log.isLoggable(Level.WARNING)) {
+            log.warning(field + " stored as " + raw
+                    + " is not a whole number; it may already have been divided by 100");
+        }
+        // Locale.US fixes '.' as the decimal point so parseDouble can read the text whatever the
+        // device locale is. Rounding uses DecimalFormat's default HALF_EVEN mode. Example: 12345
+        // gives 123.45, and 500 gives "5.00", which reads back as 5.0.
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        String formatted = df.format(raw / 100);
+        // Grouping commas must be removed before parsing: 1234567 formats as "12,345.67", which
+        // Double.parseDouble would reject.
+        formatted = formatted.replace(",", "");
+        try {
+            return Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            log.log(Level.SEVERE, "Cannot read " + field + " stored as " + raw
+                    + " (formatted as \"" + formatted + "\")", e);
+            throw e;
+        }
+    }
 }
